The booking history list always shows every booking at once, mixed together: booked, cancelled and pending-payment rows. Someone looking for their active reservations, or for the ones still waiting on payment, has to scroll through everything. The list should be able to show only one status group (booked, cancelled or pending payment) or all of them, and switch between these without rebuilding the adapter. Tapping a row must keep reporting the booking's position in the full list the screen passed in, so the screen's existing click handling keeps opening the right booking.

Today the adapter puts exactly one row on screen per entry of the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field. The status of each booking is already worked out ahead of time in updateChecked. sparseBooleanArray holds status 1 (booked) and sparseBooleanArrayCancel holds status 5 (cancelled). The bind code turns those two flags into three visible groups: booked, cancelled, and everything else shown as "Chờ thanh toán". So the status grouping already exists, but nothing can narrow the rows to one group.

A screen that wants only cancelled bookings has one route today. It builds a second filtered list and hands it to a new adapter. That breaks the click contract. The click listener passes the adapter position to iCallback.onCallBack, and the screen uses that number to index its own list. The screen builds the adapter with its list and this as the callback, so the callback almost certainly indexes that same full list. With a filtered copy, position 0 would point at the wrong booking unless the screen kept its own mapping. The adapter is the natural place to own this, because it already holds the per-position status flags.

I will keep the full list untouched and add a mapping from adapter position to list position: visiblePositions, a list of Integer. The sparse arrays stay keyed by list position, as they are now and as the comment above them says. updateChecked fills them as before and then rebuilds the mapping, so the existing rule still holds: run updateChecked after the list changes. The screen calls updateChecked after its list changes, so the mapping is refreshed at exactly the point the flags are.

The filter is a plain int with four public constants: all, booked, cancelled and pending. Those match the three branches of the bind code, plus "everything". Pending is defined as neither flag set. That mirrors the else branch, which catches status 0, 2 or anything else, so each filter shows exactly the rows carrying that label. An unknown filter value falls to the default case and shows everything. That is a forgiving choice for a UI option.

I considered filtering on raw status codes directly, for example a filter value of 5. That would make pending awkward, because it is "not 1 and not 5", not a single code. It would also duplicate the status rules in a second place. Reading the two flags keeps updateChecked the only place where status numbers are interpreted.

setStatusFilter stores the value, rebuilds the mapping and calls notifyDataSetChanged. A full refresh is acceptable here. Switching a filter changes which rows exist, not just their contents, and computing fine-grained insert and remove ranges would be far more code for a short history list. getStatusFilter lets a screen restore its selector state.

In onBindViewHolder I look up listPosition = visiblePositions.get(position) once and read the booking as a local History item. All the setText calls, the picture check and the two flag lookups then use the list position. The click listener captures listPosition rather than position, so iCallback still receives an index into the caller's full list. The comment on the listener currently says it captures the position passed to this bind. That becomes false and has to say the list position. The file header also describes one History per position and a row reporting its position. That needs adjusting to mention the filter and that clicks report the list position.

getItemCount returns visiblePositions.size(). Under the default filter the mapping is 0..n-1, so the count equals list.size(), and every bind and click is identical to today. The screen never sets a filter, so its constructor call, its updateChecked call and its click handling keep getting the same numbers.

Initialisation order matters. The constructor calls updateChecked, which now calls the rebuild. visiblePositions and statusFilter get field initialisers, and those run before the constructor body, so the list exists and the filter is "all" by the time the constructor's updateChecked runs. The sparse arrays are still assigned in the constructor before that call, so matchesFilter reads filled maps.

Here is a concrete case: a list whose statuses are 1, 5 and 0. Today there are three rows, and tapping the second reports 1. With the new code and the default filter, the mapping is [0, 1, 2] and the result is the same. After switching to cancelled, the mapping is [1] and getItemCount is 1. Adapter position 0 binds the status-5 booking with "Đã huỷ phòng" and red, and a tap reports 1, the same index the screen would get from the unfiltered list. With the pending filter the mapping is [2], and the row shows "Chờ thanh toán" in orange.

There is one edge to be aware of. If a caller mutates the list and only calls notifyDataSetChanged without updateChecked, the mapping can be stale. Today that only gives stale flags. Now an item may be missing, or an index may run past the list. The header already requires updateChecked after list changes, and the screen follows that, so I am leaving the contract as it is rather than adding defensive checks. An empty filter result simply gives zero rows.

A test should pin down several things. The default filter yields list.size() rows and identity positions. Each filter selects exactly the positions whose label matches, including a status like 2 counting as pending. A click on a filtered row reports the full-list index. Calling updateChecked after appending items while a filter is active includes the new matching items.

@@ -1,8 +1,10 @@
 /*
- * Shows room bookings as RecyclerView rows, one History per position. The constructor precomputes
+ * Shows room bookings as RecyclerView rows, one History per row, optionally narrowed to one status
+ * group by setStatusFilter. The constructor precomputes
  * two per-position flags from each booking's status, and onBindViewHolder reads those flags to
  * pick the status label and colours, then fills name, booking code, price, dates and picture.
- * Tapping a row reports its position to the ICallback supplied by the caller. The flags are
+ * Tapping a row reports the booking's position in the full list to the ICallback supplied by the
+ * caller, whatever filter is active. The flags are
  * indexed by position, so after the list changes, updateChecked must run before the rows are
  * rebound.
  */
@@ -30,6 +32,7 @@
 import com.jalrizo.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRoomAdapter extends RecyclerView.Adapter<HistoryRoomAdapter.ShopHolder> {
@@ -47,6 +50,23 @@
     }
 
     String numberNight;
+
+    /**
+     * Values for setStatusFilter. FILTER_ALL shows every booking; the others keep only the rows
+     * the bind code would label booked, cancelled or pending payment.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOOKED = 1;
+    public static final int FILTER_CANCELLED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    int statusFilter = FILTER_ALL;
+
+    /**
+     * Adapter position to list position for the rows the current filter lets through. Rebuilt by
+     * updateChecked and setStatusFilter.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
 
     public HistoryRoomAdapter(List<History> list, Context context, ICallback iCallback) {
@@ -58,12 +78,53 @@
         updateChecked();
     }
 
-    // Status 1 marks a booked room, status 5 a cancelled one.
+    // Status 1 marks a booked room, status 5 a cancelled one. The flags are keyed by list
+    // position, and the rows the current filter keeps are collected again from them.
     public void updateChecked() {
         for (int i = 0; i < list.size(); i++) {
             sparseBooleanArray.put(i, list.get(i).getStatus() == 1);
             sparseBooleanArrayCancel.put(i, list.get(i).getStatus() == 5);
         }
+        rebuildVisiblePositions();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the bookings of one status group, or all of them with FILTER_ALL. An unknown
+     * value is treated as FILTER_ALL. Clicks still report the booking's position in the full list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Pending means neither flag is set, matching the last branch of onBindViewHolder.
+    boolean matchesFilter(int listPosition) {
+        boolean booked = sparseBooleanArray.get(listPosition);
+        boolean cancelled = sparseBooleanArrayCancel.get(listPosition);
+        switch (statusFilter) {
+            case FILTER_BOOKED:
+                return booked;
+            case FILTER_CANCELLED:
+                return cancelled;
+            case FILTER_PENDING:
+                return !booked && !cancelled;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -80,24 +141,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getPropertyRoomName());
-        holder.tvBookingId.setText("MÃ ĐẶT PHÒNG: MBA-" + list.get(position).getBookingID());
+        final int listPosition = visiblePositions.get(position);
+        final History item = list.get(listPosition);
+        holder.tvName.setText(item.getPropertyRoomName());
+        holder.tvBookingId.setText("MÃ ĐẶT PHÒNG: MBA-" + item.getBookingID());
         // The grouping comma uses the default locale's separator and the fraction is rounded away,
         // so 1500000.0 shows as 1,500,000đ under an English locale.
-        holder.tvPrice.setText(String.format("%,.0fđ", list.get(position).getGrandTotal()));
-        holder.tvBookingDate.setText(Utils.convertDate(list.get(position).getBookingTime()));
-        holder.tvCheckinDate.setText(Utils.convertDate(list.get(position).getCheckInDate()));
-        holder.tvCheckoutDate.setText(Utils.convertDate(list.get(position).getCheckOutDate()));
-        holder.textView82.setText("/" + list.get(position).getTotalNight() + " đêm");
+        holder.tvPrice.setText(String.format("%,.0fđ", item.getGrandTotal()));
+        holder.tvBookingDate.setText(Utils.convertDate(item.getBookingTime()));
+        holder.tvCheckinDate.setText(Utils.convertDate(item.getCheckInDate()));
+        holder.tvCheckoutDate.setText(Utils.convertDate(item.getCheckOutDate()));
+        holder.textView82.setText("/" + item.getTotalNight() + " đêm");
         // Booked is tested first, then cancelled, and any other status, such as 0 or 2, falls to
         // the pending-payment branch. Each branch sets text, colour, visibility and background
         // because holders are recycled and would otherwise keep the previous row's status.
-        if (sparseBooleanArray.get(position)) {
+        if (sparseBooleanArray.get(listPosition)) {
             holder.tvStatusBooking.setText("Đã đặt phòng");
             holder.tvStatusBooking.setTextColor(ContextCompat.getColor(context, R.color.color_green_success));
             holder.tvStatusBooking.setVisibility(View.VISIBLE);
             holder.layoutStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (sparseBooleanArrayCancel.get(position)) {
+        } else if (sparseBooleanArrayCancel.get(listPosition)) {
             holder.tvStatusBooking.setText("Đã huỷ phòng");
             holder.tvStatusBooking.setTextColor(context.getResources().getColor(R.color.red));
             holder.tvStatusBooking.setVisibility(View.VISIBLE);
@@ -111,8 +174,8 @@
         }
         // A null or empty picture skips loading, so any pending load is cancelled and the image
         // is cleared.
-        if (list.get(position).getPicture1() != null && !list.get(position).getPicture1().isEmpty()) {
-            Picasso.get().load(list.get(position).getPicture1())
+        if (item.getPicture1() != null && !item.getPicture1().isEmpty()) {
+            Picasso.get().load(item.getPicture1())
                     .fit()
                     .centerCrop()
                     .into(holder.img);
@@ -121,12 +184,13 @@
             holder.img.setImageDrawable(null);
         }
 
-        // A new listener replaces the old one on each bind. It captures the position passed to
-        // this bind, which the callback uses to index the caller's list.
+        // A new listener replaces the old one on each bind. It captures the list position behind
+        // this row, not the adapter position, so the callback can index the caller's full list
+        // even while a filter hides other bookings.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iCallback.onCallBack(position);
+                iCallback.onCallBack(listPosition);
             }
         });
 
@@ -134,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     /**
